The plugin slot model turns loosely typed input into typed state in a clumsy way. The holder type and subtype are read by two copies of the same check, trim and parse steps, so a change to one can miss the other. The plugin's answer is kept in a raw holder field, and building the request, calling the plugin and checking its result all sit inside view creation. Please simplify this so each conversion is written once and the holder is properly typed. Parsing results, error handling, plugin parameters and the empty-view fallback must stay as they are.

Two kinds of untyped value come into this model. One is the pair of pojo properties that choose the plugin holder, which arrive as objects and have to become integers. The other is the object HostModuleService returns, which has to become a FastAdapter holder. Both conversions work today, but the first is spelled out twice and the second is buried in the middle of createView, with its result landing in a raw field.

In transform, the type and the subtype each get a cast to String, a null check, a trimmed-length check and an Integer.valueOf on the trimmed text. Only the key and the target field differ. The comments about ClassCastException and about trimming sit on the first copy alone, so someone reading the subtype half has to infer that the same rules apply. If the accepted format ever changes, it is easy to change one half and leave the other behind.

I want one private method that takes a key and the current value and returns the integer to store. Handing in the current value matters. The present code leaves the field alone when the property is missing or blank, which is not the same as resetting it to 0. On a fresh model the two look identical, but if transform runs again on the same instance after a property has disappeared, the earlier number survives today. Returning the current value keeps that, while a fixed fallback of 0 would quietly change it.

The try block has to stay in transform, around both reads. Catching inside the new method would look tidier, but it would change the result for a bad type: today a failure on the type skips the subtype entirely, and with a catch per property the subtype would still be read. So the method lets ClassCastException and NumberFormatException escape, and transform keeps catching them in the one place it does now.

Take a fresh model with type " 12 " and subtype "abc". Under the present lines the type becomes 12, the subtype parse throws, and the subtype stays 0. Under the new lines the first assignment stores 12, the second read throws before anything is assigned, and the subtype again stays 0. With type "abc" and subtype "7", both versions throw on the type and never reach the subtype, so both fields remain 0. The existing comment saying that the type keeps its new value when the subtype fails therefore remains correct.

On the plugin side, createView builds the parameter map, calls the service, tests the result and assigns the field, all nested under the check for an already parked holder. I would move the request into its own method that returns a holder or null. What is left in createView is the decision that belongs there: if nothing is parked, ask for a holder, then return its itemView or an empty View. The "parent" and "pojo" entries, the JSON conversion and the arguments to the call move over unchanged.

The field itself is declared as a raw FastAdapter.ViewHolder, although getViewHolder promises a FastAdapter.ViewHolder<IItem>. That leaves an unchecked conversion at the point where the holder is handed out, far from where the object was actually examined. Typing the field moves the unchecked cast next to the instanceof test. The cast cannot verify the type argument at run time, so it needs a narrow suppression on the request method, and nothing about which objects are accepted changes.

For example, if the plugin returns a plain string, the present code skips the assignment, the field stays null and createView returns new View(ctx). The new method returns null for that string, createView stores null in a field that was already null, and the same empty View comes out. If a holder does come back, its itemView is returned as before and the holder waits for getViewHolder. If the call throws, the assignment never happens in either version and the exception travels on just the same.

I considered going further and parking the placeholder holder too, so that createView would never see null. I decided against it, because a second createView before any claim would then find something parked and skip the plugin, whereas now a missing holder means the plugin is asked again. The constructor needs no change either, so the panel adapter interceptor that builds this model for "PLUGIN_MODULE" carries on as it is.

A test should pin down the parts that a shared reader could disturb: padded numbers, blank and missing values, a non-String value, a bad subtype after a good type, and a bad type before a good subtype. Running transform a second time with a property removed would guard the kept value. For the plugin half, a holder result, a null result and a result of some unrelated type are enough, provided the service call can be substituted in a test, which still has to be checked.

@@ -44,7 +44,7 @@
     /**
      * 插件注册的holder,可以通过viewHolderType配置
      */
-    private FastAdapter.ViewHolder viewHolder;
+    private FastAdapter.ViewHolder<IItem> viewHolder;
 
     /**
      * Stays 0 unless the property is present and parses, and likewise for the subtype.
@@ -64,23 +64,29 @@
             return;
         }
         try{
-            // A non-String value throws ClassCastException, which is caught below.
-            String type = (String) getPojo().getProperties().get(HOLDER_TYPE_KEY);
-            if (type != null && type.trim().length() > 0) {
-                // The value is trimmed before parsing, so " 12 " gives 12. Text like "abc" throws
-                // NumberFormatException.
-                this.viewHolderType = Integer.valueOf(type.trim());
-            }
-            String subtype = (String) getPojo().getProperties().get(HOLDER_SUBTYPE_KEY);
-            if (subtype != null && subtype.trim().length() > 0) {
-                this.viewHolderSubtype = Integer.valueOf(subtype.trim());
-            }
+            this.viewHolderType = readIntProperty(HOLDER_TYPE_KEY, this.viewHolderType);
+            this.viewHolderSubtype = readIntProperty(HOLDER_SUBTYPE_KEY, this.viewHolderSubtype);
         }catch (Exception e){
             // Errors are only logged. If the type was already parsed when the subtype failed, the
             // type keeps its new value.
             Logger.e(TAG,e.toString());
         }
 
+    }
+
+    /**
+     * Reads one holder property as an integer. An absent or blank property gives the current
+     * value back.
+     */
+    private int readIntProperty(String key, int current) {
+        // A non-String value throws ClassCastException, which transform catches.
+        String value = (String) getPojo().getProperties().get(key);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        // The value is trimmed before parsing, so " 12 " gives 12. Text like "abc" throws
+        // NumberFormatException, which transform catches too.
+        return Integer.parseInt(value.trim());
     }
 
     @Override
@@ -112,19 +118,27 @@
         // The plugin is called for each created view. Its holder is kept until getViewHolder
         // hands it out, and its itemView is returned.
         if (this.viewHolder == null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("parent", parent);
-            // The pojo is sent as a JSON string, and the parent group is sent as it is.
-            params.put("pojo", GsonUtil.objToJsonStr(getPojo()));
-            Object result = HostModuleService.call(viewHolderType, viewHolderSubtype, ctx, params, null);
-            // Results of any other type are dropped, leaving the field null.
-            if (result instanceof FastAdapter.ViewHolder) {
-                this.viewHolder = (FastAdapter.ViewHolder) result;
-            }
+            this.viewHolder = requestPluginHolder(ctx, parent);
         }
         // The empty View fails the itemView match in getViewHolder, so it is wrapped in the
         // placeholder holder below.
         return this.viewHolder != null ? this.viewHolder.itemView : new View(ctx);
+    }
+
+    /**
+     * Asks the plugin for a holder of the configured type and subtype. Returns null when the
+     * plugin gives no holder back.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private FastAdapter.ViewHolder<IItem> requestPluginHolder(Context ctx, @Nullable ViewGroup parent) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("parent", parent);
+        // The pojo is sent as a JSON string, and the parent group is sent as it is.
+        params.put("pojo", GsonUtil.objToJsonStr(getPojo()));
+        Object result = HostModuleService.call(viewHolderType, viewHolderSubtype, ctx, params, null);
+        // Results of any other type are dropped and count as no holder.
+        return result instanceof FastAdapter.ViewHolder ? (FastAdapter.ViewHolder<IItem>) result : null;
     }
 
     /**
